The members' attendance tests barely exercise lists with more than one row. The fixture holds a single out-of-range punch, on a single borrowed phone, and every late or early punch belongs to member 2. The two members without a punch out are never looked up by name. A screen that mixed up minutes, reasons or phone owners between members would still pass. Please cover days on which several members share a kind, checking that each row keeps its own member, minutes, reason and phone owner. The existing checks must stay as they are.

The fixture for yesterday is deliberately small. Member 1 punches in and out normally, member 3 makes one out-of-range punch in on member 1's phone, and member 2 does nothing. That is enough to show that a count leads to a list, but it leaves one out-of-range reason and one borrowed phone for the whole day. A list with one row cannot show whether the right detail sits beside the right member, because there is no other row to confuse it with.

The late and early test has the same limit. The helper behind it writes the member id as a fixed "2", so the late list for that day holds member 2 alone with 300 minutes. If the screen took the minutes from the first record for every row, that test would still see the text it expects.

There is also a gap in the data that already exists. Yesterday leaves two members without a punch out: member 2, who has no punches, and member 3, who only punched in. The test opens the list of members who did not punch in and finds one name, then moves straight on to the field check-ins. Opening the punch-out list as well costs one more tap and gives a two-row case without any new record.

The cause is mostly in the two punch helpers. One accepts a member but always writes the shared day into both AttendanceDate and CheckTime. The other accepts a date but always writes member 2. Neither can describe several members on a day of their own, so I let each take both a date and a member. The record fields otherwise keep the values they have now.

I could put more punches on yesterday instead, but I prefer not to. The first test counts people by kind on that day, and extra out-of-range punches would force its expected numbers to change. That would weaken a useful baseline and tangle unrelated cases together. Separate days keep the existing assertions intact even though the store is shared by the whole class.

The days need care for the same reason. The first test uses yesterday and the present late and early test uses two days ago. I give the out-of-range case three days ago and the case of two late members four days ago. The late punches for four days ago carry a CheckTime on the following morning, which is three days ago, but their AttendanceDate is still four days ago. The present late test already has that shape, with punches timed yesterday and dated the day before, so the screens probably select by AttendanceDate.

With a third and a fourth date to work out, the repeated Calendar and SimpleDateFormat lines deserve one small helper that takes a number of days. Yesterday becomes its value for 1 and the present late test uses its value for 2. Both are computed by the same calendar subtraction as today, so month ends still roll back. The field's comment refers to that subtraction directly, so its wording has to follow.

For the late case I choose times whose minutes are easy to verify. The shift starts at 23:59. Member 2 punching at 04:59 next morning is 300 minutes late, and member 3 punching at 01:59 is 120 minutes late. The expected pairs are member 2 with 300分钟 and member 3 with 120分钟. If the two values were swapped, or 300 were repeated on both rows, the comparison would fail, because each name is joined to its minutes before anything is compared.

For the out-of-range case all three members punch in once. Members 1 and 2 give 拜访客户：客户甲 and 拜访客户：客户乙, while member 3 gives 外出办事：仓库. The part before the full-width colon is what should name a group, so I expect two reasons, not three. Opening 拜访客户 should give members 1 and 2, and opening 外出办事 should give member 3 only. With yesterday's single 拜访客户：客户甲 there is one row whether the grouping uses the prefix or the whole text, so the row count says nothing about merging; the new day does tell those two apart.

The same three punches can cover the phones. Member 1 has an empty DeviceBelongUserId, member 2 punches on member 3's phone, and member 3 punches on member 1's phone. That should count two people under 设备异常. I check the two users first and then look at the owner on each row. Member 3 appears once as the user and once as the owner, which makes a mix-up between the two roles visible.

Row order is something I do not want to pin down by accident. Nothing in these tests states an order for members or reasons, so the new checks compare sorted text. Sorting happens only after the texts of one row have been joined, so it cannot hide a detail that belongs to somebody else. Duplicates remain in the result too, which a set would swallow. The phone check walks the rows in whatever order they arrive and picks the expected owner from the user on that row.

Waiting matters as much as comparing. The lists fill asynchronously in the present tests, which poll the adapter for an exact row count, and the new reading helper does the same before it touches a row. Opening a day likewise waits for all ten kinds and for one named count to reach its expected value. A missing or extra member therefore stops the test at the wait instead of being skipped over.

The existing helper that taps a named row finds it through tv_name and then clicks layout_item. The reason rows carry both of those views, since the first test already reads and clicks them that way. I can therefore reuse it to open a particular reason by name, without depending on its position and without a second tapping helper. The comment at the head of the class should say that it serves reason rows as well as count rows.

What remains to be checked is how the calendar behaves further back. The helper that taps a day already reaches two days ago, including across the start of a month, so three and four days ago probably work the same way. Everything new concerns test data and assertions. The present expectations for yesterday and for member 2's 300 and 180 minutes keep their values, and the new cases add the evidence that those details stay attached to the right people when a list has more than one of them.

@@ -2,9 +2,10 @@
  * Seeds a stub server with a shift for members 1 to 3 and a field check-in by member 1 on
  * yesterday, adds punch records straight to the store, then opens the members' attendance for a
  * chosen day. The tests check the per-kind counts and the list screens each count row opens. The
- * server and the computed day are static and shared: the late and early test adds its punches to
- * the same store. The index, count and open helpers find a count row by its tv_name label, read
- * its tv_content, or tap it and return the intent the tap started.
+ * server and the computed day are static and shared: the tests of late punches and of several
+ * members add their punches to the same store, each on a day that no other test counts. The index,
+ * count and open helpers find a count row by its tv_name label, read its tv_content, or tap it and
+ * return the intent the tap started; index and open serve the rows of reasons as well.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,15 +49,13 @@
 	private static StubServer server;
 	/**
 	 * Yesterday as yyyy-MM-dd, set once in up() and used by the punches and the first test; on the
-	 * first of a month, add(-1) rolls back to the previous month's last day.
+	 * first of a month, daysAgo(1) rolls back to the previous month's last day.
 	 */
 	private static String day;
 
 	@BeforeClass
 	public static void up() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		day = daysAgo(1);
 		// Widens the shared shift to members 1, 2 and 3 by text replacement; replace only works
 		// while SHIFT holds exactly that UserIds fragment, and otherwise the string stays
 		// unchanged.
@@ -67,23 +70,30 @@
 				+ day + " 10:00:00\",\"Longitude\":\"116.41\",\"Latitude\":\"39.91\",\"PlaceName\":\"客户甲\",\"Description\":\"\"}]}";
 		server = AppTestSupport.startServer(shift, people);
 		// 张三 punched in and out normally; 王五 punched out of range on 张三's phone; 李四 did not punch
-		punch("1", 1, false, "", "");
-		punch("1", 2, false, "", "");
-		punch("3", 1, true, "拜访客户：客户甲", "1");
-	}
-
-	/**
-	 * Builds one UtdCheck record for the day; outRange sets CheckMethod to 3 instead of 2 and sets
-	 * IsAbnormal and IsOutRange together.
-	 */
-	private static void punch(String user, long type, boolean outRange, String reason, String belong) {
+		punch(day, "1", 1, false, "", "");
+		punch(day, "1", 2, false, "", "");
+		punch(day, "3", 1, true, "拜访客户：客户甲", "1");
+	}
+
+	/** The date that many days before today, as yyyy-MM-dd. */
+	private static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Builds one UtdCheck record of a member for the given date; outRange sets CheckMethod to 3
+	 * instead of 2 and sets IsAbnormal and IsOutRange together.
+	 */
+	private static void punch(String date, String user, long type, boolean outRange, String reason, String belong) {
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		p.put("EntId", "10001");
 		p.put("EntUserId", user);
-		p.put("AttendanceDate", day);
+		p.put("AttendanceDate", date);
 		p.put("ShiftId", "1");
 		p.put("PunchType", type);
-		p.put("CheckTime", day + " 23:58:00");
+		p.put("CheckTime", date + " 23:58:00");
 		p.put("CheckMethod", outRange ? 3L : 2L);
 		p.put("IsAbnormal", outRange);
 		p.put("IsOutRange", outRange);
@@ -93,12 +103,12 @@
 	}
 
 	/**
-	 * Punches for member 2 only; flag names one more field set to true, such as IsLate or IsEarly.
-	 * Map.of rejects a duplicate key, so flag must differ from the other keys, and its order is
-	 * not fixed until copied into the LinkedHashMap.
-	 */
-	private static void punch(String date, long type, String time, String flag) {
-		server.store().add("UtdCheck", new LinkedHashMap<String, Object>(Map.of("EntId", "10001", "EntUserId", "2", "AttendanceDate",
+	 * An abnormal punch at a given time; flag names one more field set to true, such as IsLate or
+	 * IsEarly. Map.of rejects a duplicate key, so flag must differ from the other keys, and its
+	 * order is not fixed until copied into the LinkedHashMap.
+	 */
+	private static void punch(String date, String user, long type, String time, String flag) {
+		server.store().add("UtdCheck", new LinkedHashMap<String, Object>(Map.of("EntId", "10001", "EntUserId", user, "AttendanceDate",
 				date, "ShiftId", "1", "PunchType", type, "CheckTime", time, "CheckMethod", 2L, "IsAbnormal", true, flag, true)));
 	}
 
@@ -140,6 +150,12 @@
 		ListView users = (ListView) missed.findViewById(R.id.listView1);
 		AppTestSupport.waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
 		assertEquals("李四", text(AttendanceTestSupport.row(users, 0), R.id.tv_user_name));
+
+		// the members who did not punch out: one without any punch, one who punched in only
+		DBAttendanceShowDataNormalActivity notOut = AttendanceTestSupport.start(DBAttendanceShowDataNormalActivity.class,
+				open(types, "下班未打卡"));
+		assertEquals(Arrays.asList("李四", "王五"),
+				lines((ListView) notOut.findViewById(R.id.listView1), 2, R.id.tv_user_name));
 
 		// the field check-ins of the day, and one member's check-ins
 		DBAttendanceShowDataCheckListActivity checkins = AttendanceTestSupport.start(DBAttendanceShowDataCheckListActivity.class,
@@ -179,14 +195,12 @@
 		AppTestSupport.resetSettings();
 		// the day before yesterday 李四 punched in 300 minutes after the shift's start (23:59) and out 180
 		// minutes before its end (23:59 of the next day)
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		String before = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String before = daysAgo(2);
 		// Worked minutes: the shift starts at 23:59 of the earlier day, and 04:59 next morning is
 		// 5 × 60 = 300 minutes later; it ends at 23:59 of the next day, and 20:59 is 3 × 60 = 180
 		// minutes before it.
-		punch(before, 1, day + " 04:59:00", "IsLate");
-		punch(before, 2, day + " 20:59:00", "IsEarly");
+		punch(before, "2", 1, day + " 04:59:00", "IsLate");
+		punch(before, "2", 2, day + " 20:59:00", "IsEarly");
 		DBAttendanceMainActivity att = AttendanceTestSupport.openAttendance(AppTestSupport.signIn());
 		att.findViewById(R.id.rb_right).performClick();
 		AttendanceTestSupport.tapDay(att, before);
@@ -216,6 +230,91 @@
 		AppTestSupport.waitUntil(() -> ((TextView) dept.findViewById(R.id.tv_title_dept)).getText().length() > 0);
 	}
 
+	@Test
+	public void lateListGivesEachMemberTheirOwnMinutes() throws Exception {
+		String date = daysAgo(4);
+		String next = daysAgo(3);
+		// The shift starts at 23:59 of the date: 04:59 next morning is 300 minutes later, and 01:59
+		// is 120 minutes later.
+		punch(date, "2", 1, next + " 04:59:00", "IsLate");
+		punch(date, "3", 1, next + " 01:59:00", "IsLate");
+		ListView types = openDay(date, "上班迟到", "2人");
+
+		DBAttendanceShowDataNormalActivity late = AttendanceTestSupport.start(DBAttendanceShowDataNormalActivity.class,
+				open(types, "上班迟到"));
+		assertEquals(Arrays.asList("李四 300分钟", "王五 120分钟"),
+				lines((ListView) late.findViewById(R.id.listView1), 2, R.id.tv_user_name, R.id.tv_item_other));
+	}
+
+	@Test
+	public void reasonsAndPhonesKeepTheirOwnMembers() throws Exception {
+		String date = daysAgo(3);
+		// two customers under one reason and a second reason; 李四 used 王五's phone, 王五 used 张三's
+		punch(date, "1", 1, true, "拜访客户：客户甲", "");
+		punch(date, "2", 1, true, "拜访客户：客户乙", "3");
+		punch(date, "3", 1, true, "外出办事：仓库", "1");
+		ListView types = openDay(date, "范围外考勤", "3人");
+		assertEquals("2人", count(types, "设备异常"));
+
+		// the two visits share one row, and each reason opens its own members
+		DBAttendanceShowDataListOutSideActivity outside = AttendanceTestSupport
+				.start(DBAttendanceShowDataListOutSideActivity.class, open(types, "范围外考勤"));
+		ListView reasons = (ListView) outside.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("外出办事", "拜访客户"), lines(reasons, 2, R.id.tv_name));
+		DBAttendanceShowDataOutSideActivity visits = AttendanceTestSupport.start(DBAttendanceShowDataOutSideActivity.class,
+				open(reasons, "拜访客户"));
+		assertEquals(Arrays.asList("张三", "李四"),
+				lines((ListView) visits.findViewById(R.id.listView1), 2, R.id.tv_username));
+		DBAttendanceShowDataOutSideActivity errands = AttendanceTestSupport.start(DBAttendanceShowDataOutSideActivity.class,
+				open(reasons, "外出办事"));
+		assertEquals(Arrays.asList("王五"),
+				lines((ListView) errands.findViewById(R.id.listView1), 1, R.id.tv_username));
+
+		// each borrowed phone is shown with its own owner
+		DBAttendanceShowDataDeviceActivity devices = AttendanceTestSupport.start(DBAttendanceShowDataDeviceActivity.class,
+				open(types, "设备异常"));
+		ListView phones = (ListView) devices.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("李四", "王五"), lines(phones, 2, R.id.tv_username));
+		for (int i = 0; i < 2; i++) {
+			View phone = AttendanceTestSupport.row(phones, i);
+			String owner = "李四".equals(text(phone, R.id.tv_username)) ? "王五" : "张三";
+			assertTrue(text(phone, R.id.tv_sb_username).contains(owner));
+		}
+	}
+
+	/**
+	 * Signs in with fresh settings, opens the members' attendance of the date and returns its list
+	 * of counts once the named kind shows the expected count.
+	 */
+	private static ListView openDay(String date, String name, String expected) throws Exception {
+		AppTestSupport.resetSettings();
+		DBAttendanceMainActivity att = AttendanceTestSupport.openAttendance(AppTestSupport.signIn());
+		att.findViewById(R.id.rb_right).performClick();
+		AttendanceTestSupport.tapDay(att, date);
+		final ListView types = (ListView) att.findViewById(R.id.rly_viewholder).findViewById(R.id.listView1);
+		AppTestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 10
+				&& expected.equals(count(types, name)));
+		return types;
+	}
+
+	/**
+	 * Waits until the list holds exactly that many rows, then returns one line per row: the texts
+	 * of the given views joined by a space. The lines are sorted, so no test rests on row order.
+	 */
+	private static List<String> lines(ListView list, int rows, int... ids) throws Exception {
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			View row = AttendanceTestSupport.row(list, i);
+			StringBuilder line = new StringBuilder();
+			for (int id : ids)
+				line.append(line.length() == 0 ? "" : " ").append(text(row, id));
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	/**
 	 * Reads fresh row views from the adapter, so it works whether or not the list has been laid
 	 * out; an unknown name fails the test with an AssertionError.
